The fake phone gallery used by the video picker tests reports every video as exactly 12000 ms long. The only check on a posted video's duration expects 12. A screen that ignored the picked video's length and always sent 12 would therefore pass. Tests should be able to give a picked video its own length, and there should be a case showing that a video of a different length is posted with that length in seconds. Existing tests must keep their 12-second video and behave exactly as they do now.

The Gallery provider builds its MediaStore answers row by row. For every file it fills DATA with the path, DATE_ADDED with the file time in seconds and every other column with "Camera", and DURATION is always the literal 12000. Its own comment says a posted video turns that into a duration of 12. Every video a test puts in the gallery is therefore the same length.

That weakens aMomentWithAVideoPickedOnThePhoneIsPosted, whose last check is that the posted moment's duration is 12. Since the gallery can never hold any other length, the check cannot tell whether the write screen takes the duration from the picked media or from somewhere fixed. Either way it would see 12. The gap is in the fixture, not in that assertion, so what is missing is a way to vary the length per file.

I keep the shape of Gallery as it is. Its state is static because the provider is built by Robolectric under the "media" authority, not handed to a test, so another static field is the natural place. A map from File to Integer milliseconds sits beside the images and videos lists. The DURATION branch of the row builder becomes durations.getOrDefault(file, 12000), so any video not in the map keeps today's 12000. That matters for thePickersFolderButtonShowsOneDirectorysVideos, which adds three clips and never mentions lengths. I rejected a single static "current duration" value. It would apply to every video at once, and a per-file map also covers a test that wants two clips of different lengths. In the row expression, getOrDefault yields an Integer where there was an int, and the element type is Object either way, so the cursor row is unchanged.

Static state is exactly why emptyTheGallery exists. Its comment says files added by one test would otherwise appear in the next, and a length left in the map would leak the same way. It has to clear the map too, and its comment, the Gallery field comment ("clears both lists") and the class header ("two static lists") all need to mention the lengths so they stay true.

Three of the video tests go through writeWithAPickedVideo. I give it an overload taking milliseconds, which puts the clip into Gallery.durations right after adding it to Gallery.videos. That still happens before the provider is created, so the picker's first query sees both. The existing no-argument method becomes a one-line delegate passing 12000. aMomentWithAVideoPickedOnThePhoneIsPosted, aVideoMomentThatGetsNoAnswerFailsAndCanBePostedAgain and aVideoRemovedBeforePostingIsNotPosted keep calling it unchanged and get the same 12000 ms clip. The comment there that 12 is the picker's 12000 ms from Gallery stays accurate.

The new case picks a 30000 ms clip, posts through the existing post helper, and checks that the newest moment of Anna's carries duration 30. It also checks content "Dancing" and a video_url ending in dance.mp4, so a failure clearly points at the length and not at a missing video. Under the present code no such test can be written, because the gallery row for dance.mp4 always says 12000 and the best one can assert is 12. With the new lines, the row for that same file says 30000. A write screen that reads the column would post 30. One that hard-codes or caches 12 would post 12 and fail.

I stay at 30000 and do not try an uneven length such as 30500. The existing comment only shows that 12000 becomes 12. How the app rounds a part-second is something I would have to check before pinning it down. I also keep the length well short of a minute, because a picker may well refuse long videos, and this case is about the value carried through, not about limits.

The first video test checks the toast count around its post. I do not repeat that check, since the new case adds nothing about toasts. No existing assertion is loosened or dropped. The only new imports are HashMap and Map from java.util, next to the imports of ArrayList, Arrays and List that are already there.

@@ -5,8 +5,9 @@
  * author, logs Anna in, and opens screens with open(...). It then clicks views and checks both
  * what the screen shows and what the server now holds, read back as Carol through held() or
  * TestSupport.call. Photos and videos for moments or the album are sent by upload(), a hand-built
- * multipart post. The Gallery provider answers MediaStore queries from two static lists, which
- * each test fills before the pickers open and which are cleared after every test.
+ * multipart post. The Gallery provider answers MediaStore queries from two static lists and a
+ * static map of video lengths, which each test fills before the pickers open and which are
+ * cleared after every test.
  */
 package com.brarorel.main;
 
@@ -71,7 +72,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.Store;
 import dmcbig.mediapicker.PickerActivity;
@@ -100,13 +103,14 @@
 	}
 
 	/**
-	 * Gallery's lists are static, so without this clearing, files added by one test would appear
-	 * in the album or picker of the next.
+	 * Gallery's lists and lengths are static, so without this clearing, files added by one test
+	 * would appear in the album or picker of the next, with the length that test gave them.
 	 */
 	@After
 	public void emptyTheGallery() {
 		Gallery.images.clear();
 		Gallery.videos.clear();
+		Gallery.durations.clear();
 	}
 
 	/** The feed screen (a tab of the main screen) once Anna has logged in, that many moments shown. */
@@ -590,11 +594,13 @@
 	/** The phone's gallery (MediaStore): the pictures and videos (with their length) a test puts in it. */
 	public static class Gallery extends android.content.ContentProvider {
 		/**
-		 * Shared by every test through static fields; emptyTheGallery clears both lists after each
-		 * test.
+		 * Shared by every test through static fields; emptyTheGallery clears both lists and the
+		 * lengths after each test.
 		 */
 		static final List<File> images = new ArrayList<>();
 		static final List<File> videos = new ArrayList<>();
+		/** Each video's length in milliseconds; a video left out of it is 12000 ms long. */
+		static final Map<File, Integer> durations = new HashMap<>();
 
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -602,11 +608,11 @@
 			for (File file : uri.getPath().contains("images") ? images : videos) {
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
-					// DATA is the file path and DURATION is 12000 ms, which a posted video turns
-					// into a duration of 12. DATE_ADDED is the file time in seconds, and every
-					// other column gets "Camera".
+					// DATA is the file path and DURATION is the length given in durations, or
+					// 12000 ms, which a posted video turns into a duration of 12. DATE_ADDED is the
+					// file time in seconds, and every other column gets "Camera".
 					row[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? file.getPath()
-							: columns[i].equals(MediaStore.Video.VideoColumns.DURATION) ? 12000
+							: columns[i].equals(MediaStore.Video.VideoColumns.DURATION) ? durations.getOrDefault(file, 12000)
 							: columns[i].equals(MediaStore.MediaColumns.DATE_ADDED) ? file.lastModified() / 1000 : "Camera";
 				}
 				cursor.addRow(row);
@@ -670,14 +676,20 @@
 
 	/** The write screen with "Dancing" typed and a video picked from the phone. */
 	private UserWriteFeedsActivity writeWithAPickedVideo() throws Exception {
+		return writeWithAPickedVideo(12000);
+	}
+
+	/** The same, with the picked video that many milliseconds long in the phone's gallery. */
+	private UserWriteFeedsActivity writeWithAPickedVideo(int milliseconds) throws Exception {
 		// Anna must be vip to reach the picker; otherwise the video entry shows the pay dialog
 		// (see onlyVipMembersPostVideos).
 		anna.vip = true;
 		File clip = new File(app.getCacheDir(), "dance.mp4");
 		Files.write(clip.toPath(), new byte[4096]);
-		// The clip is added before the provider is created, so the picker's first query finds
-		// exactly this one video.
+		// The clip and its length are added before the provider is created, so the picker's
+		// first query finds exactly this one video.
 		Gallery.videos.add(clip);
+		Gallery.durations.put(clip, milliseconds);
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		TestSupport.logIn(server, "Anna");
 		UserWriteFeedsActivity write = openWriteScreen();
@@ -726,6 +738,18 @@
 	}
 
 	@Test
+	public void aPickedVideosOwnLengthIsPosted() throws Exception {
+		// A 30000 ms video, so a posted duration of 12 could only come from a fixed value and not
+		// from the picked video.
+		UserWriteFeedsActivity write = writeWithAPickedVideo(30000);
+		JsonObject posted = post(write);
+		assertEquals("Dancing", posted.get("content").getAsString());
+		assertTrue(posted.get("video_url").getAsString().endsWith("dance.mp4"));
+		// The gallery's 30000 ms come back as 30 seconds.
+		assertEquals(30, posted.get("duration").getAsInt());
+	}
+
+	@Test
 	public void aVideoMomentThatGetsNoAnswerFailsAndCanBePostedAgain() throws Exception {
 		UserWriteFeedsActivity write = writeWithAPickedVideo();
 		// With the server stopped, each send fails with the request-failed toast.
